The standalone run of the XSLT transformer only works with paths and names fixed in the source, and it ignores its arguments. Let me pass the input file, stylesheet root, schema root, stylesheet name and schema name, in that order, followed by any stylesheet parameters as name=value. An incomplete list or malformed parameter should be reported and nothing transformed. Without arguments it should behave as today.

The main method receives args but does nothing with them. It starts from literals such as xmlFilePath and schemaName, and the params map it hands to transform is created empty and stays empty. Trying another document or stylesheet therefore means changing the source and recompiling, and a stylesheet that depends on a parameter can only be run with whatever default it declares itself. For a run whose whole purpose is to try a stylesheet and check its output against a schema, that is the main obstacle.

I keep the literals as defaults and overwrite the five locals from args when arguments are present. Accepting a partial list and filling the rest from the defaults is tempting, but it would combine someone's own input file with a fixed stylesheet or schema that has nothing to do with it, and the resulting failure would be confusing. So it is none or at least five. The order follows the locals: input file, XSLT root, schema root, stylesheet name, schema name. I do this after LogUtils.initLogging, so that the usage message goes through _logger like the other messages, and then return.

Everything from the sixth argument on is a stylesheet parameter. transform already takes a map of names to values, so the only work is splitting each argument at its first equals sign. A malformed one raises XmlException inside the existing try, and because that happens before the call to transform, nothing is transformed. I prefer that to skipping the argument, since a silently dropped parameter would produce output that looks right and is not.

Take five valid arguments followed by filter=a=b. Today all six are ignored and params is empty; afterwards the five locals hold the given values and params maps filter to a=b, because only the first equals sign separates. With just three arguments, today's run goes ahead on the fixed values, while the new one logs the expected order and stops. An argument filter= gives an empty string, which is a legitimate value; =a and plain filter are both rejected, as indexOf returns 0 and -1 and the check requires at least 1. If a name appears twice, the later value wins, as with any map put.

The comment on main says the document is transformed with no parameters, which becomes true only of a run without arguments, so it has to be reworded and is a good place for the argument order. The callers I know of, in the test class, use getInstance, transform and setXsltRootDir, and none of those signatures is involved. A test should pin down that a parameter passed on the command line reaches the stylesheet, that a value keeps its later equals signs, and that one to four arguments end the run before any parsing. Since main only logs its failures, such a test probably has to look at the log or the written output rather than expect an exception.

@@ -190,8 +190,11 @@
 	}
 
 	/**
-	 * Standalone run: sets the XSLT root, parses the input file, transforms it with no parameters,
-	 * validates the result against an XSD from the schema directory, and logs whether it is valid.
+	 * Standalone run: sets the XSLT root, parses the input file, transforms it, validates the
+	 * result against an XSD from the schema directory, and logs whether it is valid. Arguments, in
+	 * this order: input file, XSLT root, schema root, stylesheet name, schema name, then any number
+	 * of stylesheet parameters as name=value. Without arguments the built-in paths are used and no
+	 * parameters are set.
 	 */
 	public static void main(String[] args){
 		String xmlFilePath = "e:/Projekte/Asys/BMU/v1.03/sinnvolle BMU-Dokumente/Entsorgungsnachweise/en_erz_ent_signiert_beh.xml";
@@ -202,6 +205,21 @@
 
 		LogUtils.initLogging(Level.INFO);
 
+		// Either none or all of the fixed arguments are given, so that a caller's input is never
+		// combined with a built-in stylesheet or schema.
+		final int fixedArgCount = 5;
+		if (args.length > 0){
+			if (args.length < fixedArgCount){
+				_logger.error("expected arguments: xmlFile xsltRootDir schemaRootDir xsltName schemaName [name=value ...]");
+				return;
+			}
+			xmlFilePath = args[0];
+			xsltRootPath = args[1];
+			schemaRootPath = args[2];
+			xsltName = args[3];
+			schemaName = args[4];
+		}
+
 		File xmlFile = new File(xmlFilePath);
 		try{
 			ITUTransformer tf = ITUTransformer.getInstance();
@@ -211,6 +229,14 @@
 			Document doc = db.parse(xmlFile);
 
 			Map<String, Object> params = new HashMap<String, Object>();
+			// Only the first '=' separates name and value, so a value may contain further ones.
+			for (int i = fixedArgCount; i < args.length; i++){
+				int pos = args[i].indexOf('=');
+				if (pos < 1){
+					throw new XmlException("stylesheet parameter is not name=value: " + args[i]);
+				}
+				params.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+			}
 
 			Document resultDoc = tf.transform(doc, xsltName, params);
 
